A seek on a released playback session is answered with Blocked, and its position, cause and resume flag are lost. Let whoever creates the released session optionally be told about each blocked seek, so it can be honoured later. Results and creation without arguments stay as they are.

Today seek on the released session writes a warning and returns Blocked. The position, cause and resume arguments go nowhere, and the class takes no constructor arguments, so its creator has no way to learn what was asked for. The seek caller does get a Blocked value to branch on, but that caller is probably not the code that decides whether to open a fresh session and where to start it.

I want the creator to be able to pass a function that receives those three values. A property holding the last blocked position is the obvious alternative, but it would need polling, would raise questions about threads, and would lose earlier requests. It would also sit on the concrete class, while other code probably holds the session by its interface. A constructor parameter leaves the interface alone. I limit this to seek, because its cause and resume flag describe a complete request that can be replayed later; scrub keeps its present behaviour.

Take a seek to position 42000 with resume true. Now it yields one warning and Blocked, and 42000 is gone. With a function supplied, the same call logs the same warning, hands over 42000, the cause and true, then returns Blocked. With nothing supplied, the default does nothing and the outcome matches today's. MediaXPlaybackSession.kt creates the object with no arguments, and the default keeps that call compiling.

The function runs on the calling thread before seek returns, so a slow one delays the caller and an exception from it reaches the caller. I document the timing and add no catch, since hiding a failure in the creator's own code would be worse. The comment at the top says arguments are never used, which stops being true for seek, so it needs correcting. A test should pin down that the three values arrive unchanged, once per seek, that Blocked is still returned, and that a session built without arguments also returns Blocked.

@@ -1,6 +1,7 @@
 /*
  * Implements each JniPlaybackSession call shown here as a warning log that never uses the native
- * handle, listener, Surface or other arguments it is given. Calls without a return value just log
+ * handle, listener, Surface or other arguments it is given, except that seek passes its position,
+ * cause and resume flag to an optional callback. Calls without a return value just log
  * and return. Scrub and seek return a Blocked result, so callers still get a value of the expected
  * type and can branch on it.
  */
@@ -9,8 +10,19 @@
 import logcat.LogPriority
 import logcat.logcat
 
-/** A [JniPlaybackSession] used once the session is released; calls are dropped with a warning. */
-class ReleasedJniPlaybackSession : JniPlaybackSession {
+/**
+ * A [JniPlaybackSession] used once the session is released; calls are dropped with a warning.
+ *
+ * @param onSeekBlocked receives the arguments of each blocked seek, on the thread that called seek
+ * and before seek returns. Does nothing by default.
+ */
+class ReleasedJniPlaybackSession(
+    private val onSeekBlocked: (
+        position: Long,
+        cause: com.evtetec.dmp.rust.MediaXSeekCause,
+        resume: Boolean
+    ) -> Unit = { _, _, _ -> }
+) : JniPlaybackSession {
     /**
      * The listener is not stored, so this session never delivers callbacks to it.
      */
@@ -75,6 +87,7 @@
             cause: com.evtetec.dmp.rust.MediaXSeekCause,
             resume: Boolean): com.evtetec.dmp.rust.MediaXSeekResult {
         logcat(LogPriority.WARN) { "seek called on a released playback session, returning blocked" }
+        onSeekBlocked(position, cause, resume)
         // Blocked is returned whatever the position, cause or resume flag, so a seek that asks to
         // resume does not resume anything here.
         return com.evtetec.dmp.rust.MediaXSeekResult.Blocked
